Opening a notice through its look-more link leaves it marked unread, although tapping the row marks the same notice read. Someone who reads notices through the link keeps seeing the unread dot. Make the link count as reading the notice too.

There are two ways into a notice's detail, and only one of them records that it was read. A row tap calls `openDetail(item)`, then, for an unread item, inserts a `NoticeReadTable` row with `read = true`, sets `item.read = true` and calls `setData(position, item)`. The click listener on `lookMoreTv` calls `openDetail(item)` and stops there, so the indicator stays up and nothing is stored.

The write should be identical for both paths, so I move it into one private function, `markRead`, and let each caller supply its own redraw. The row tap keeps `setData(position, item)`. I could pass the `position` from `bindItemLayout` into the same call, but this list may count its header there, and whether the two positions share a base would still have to be checked. The link already holds the row's `holder`, so hiding `R.id.unReadRiv` directly avoids that question.

Holding on to `holder` has one hazard: the row could be rebound to another notice before the transaction's second block runs. Hiding the dot then would make the wrong notice look read. I therefore store the bound item as the tag of `lookMoreTv` and only touch the indicator if the tag is still that item. If it is not, `item.read` is already true, and the next bind of that notice hides the dot through `setGone(R.id.unReadRiv, item.read)`.

Take a notice with id 7 and `read` false. Today the link opens it, writes nothing and leaves the dot showing; with the change it also stores id 7 as read and hides the dot. If `read` is already true, the link only opens the detail, because the `!item.read` check covers both callers. A test should pin down both cases for the link, the unchanged redraw after a row tap, and a row rebound before the callback arrives.

@@ -148,10 +148,16 @@
         holder.setText(R.id.title_tv, item.title)
         val contentTv = holder.getView<TextView>(R.id.content_tv)
         val lookMoreTv = holder.getView<TextView>(R.id.look_more_tv)
-        // The look-more link opens the detail, but unlike a row tap it does not mark the notice
-        // read.
+        // Remembers which notice the row shows, in case it is rebound before markRead finishes.
+        lookMoreTv.tag = item
+        // The look-more link opens the detail and, like a row tap, marks the notice read.
         lookMoreTv.setOnClickListener {
             openDetail(item)
+            markRead(item) {
+                if (lookMoreTv.tag === item) {
+                    holder.setGone(R.id.unReadRiv, true)
+                }
+            }
         }
         // The unread indicator is hidden when item.read is true.
         holder.setGone(R.id.unReadRiv, item.read)
@@ -167,6 +173,15 @@
     ) {
         super.onAdapterItemClick(adapter, v, position, item)
         openDetail(item)
+        markRead(item) {
+            setData(position, item)
+        }
+    }
+
+    /**
+     * Stores the notice as read, then calls onMarked so the caller can redraw its row.
+     */
+    private fun markRead(item: NoticeEntity, onMarked: () -> Unit) {
         // Nothing is written for a notice already read. Otherwise any existing row for the id is
         // deleted first and a fresh row with read=true is inserted.
         if (!item.read) {
@@ -181,10 +196,10 @@
                 noticeTable.read = true
                 realm.insertOrUpdate(noticeTable)
             }, {
-                // Updates the in-memory item and rebinds its position so the dot disappears
+                // Updates the in-memory item before the caller redraws it, so the dot disappears
                 // without a reload.
                 item.read = true
-                setData(position, item)
+                onMarked()
             })
         }
     }
